When the layered view is built, a node whose layer attribute holds a value that is neither one of the chosen layers nor the downstream value silently ends up with no band. It is not marked as able to sit in any layer either. Nothing tells the user this happened. Building the view should report how many nodes fell out this way and which layer values caused it, so a mistyped or forgotten layer choice can be spotted.

In createGraph, each host node's layer string is read from the node attributes. `bioCategory` is then set to `layerValues.size()` for downstream nodes and to `layerValues.indexOf(layer)` for every other node. `anyLayer` is true only when the layer is null. A node that does have a layer, but one missing from the dialog's list, therefore gets `bioCategory` -1 with `anyLayer` false. That is the same index a layerless node gets, but without the freedom to sit anywhere. The loop reports nothing, so the first sign of it is probably a node parked oddly by the layout. Take layers [A, B] with downstream value D. A node with layer C gets -1 and `anyLayer` false, and the view says nothing about it.

I want a warning through java.util.logging, which is in the standard library. It keeps the file free of any new dependency and fits a constructor that has no UI of its own at that point. I could flag each node inside the node loop as it is created. That would mean extra state declared before the loop and bookkeeping between the existing lines. Instead I run one pass over `nodeOfCytoscapeNode` once the loop has finished. Each entry pairs the host node with its new node. The condition `bioCategory < 0 && !anyLayer` picks out exactly the unplaced nodes, because downstream nodes always get a non-negative index and layerless ones have `anyLayer` set. For the message, the layer string is read again from `nodeAttributes` using the host node's identifier. I gather the distinct values in a sorted set so the warning is short and stable even when hundreds of nodes share one wrong value. It needs imports for Set, TreeSet and Logger.

Besides the warning, a fine-level line records how many nodes were built, how many layers there are and how many downstream functions `functionNames` ended up with. At that point only nodes exist, because edges are added afterwards, so the line speaks of nodes only. This is quiet at default log levels and useful when a view comes out with fewer clusters than expected.

Edge cases: a node with no layer is not reported, since `anyLayer` is true for it. A downstream node is never reported. When no downstream value is chosen, `downstream` is false for every node, so a layered node outside the list is reported as expected. The extra attribute read cannot return null for a reported node, because `anyLayer` false means the layer was non-null. Nothing about the graph, its columns or the order of construction changes. Callers such as CytoscapeLayoutMonitor keep getting the same view.

Under the new lines, the example above logs one warning that 1 node has a layer value outside the chosen layers, naming [C]. A network whose nodes all use A, B, D or nothing logs only the fine summary. A test could attach a handler to the class's logger, build a view over a network with one node on an unlisted layer, and check that exactly one warning naming that value is published.

@@ -29,6 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -324,6 +327,26 @@
 			node.setBoolean("bioFunctionUnknown", function == null);
 			nodeOfCytoscapeNode.put(cyNode, node);
 		}
+		// A node whose layer is set but is neither a listed layer nor the downstream value gets
+		// bioCategory -1 while anyLayer stays false, so no band takes it; such nodes are reported.
+		Logger log = Logger.getLogger(ValreRia.class.getName());
+		Set unlistedLayers = new TreeSet();
+		int unlisted = 0;
+		Iterator builtIt = nodeOfCytoscapeNode.entrySet().iterator();
+		while (builtIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) builtIt.next();
+			prefuse.data.Node node = (prefuse.data.Node) entry.getValue();
+			if (node.getInt("bioCategory") < 0 && !node.getBoolean("anyLayer")) {
+				unlisted++;
+				unlistedLayers.add(nodeAttributes.getStringAttribute(((giny.model.Node) entry.getKey()).getIdentifier(),
+						cvd.getLayerAttribute()));
+			}
+		}
+		if (unlisted > 0)
+			log.warning(unlisted + " node(s) have a value of attribute " + cvd.getLayerAttribute()
+					+ " outside the chosen layers " + layerValues + ": " + unlistedLayers);
+		log.fine("Built " + g.getNodeCount() + " nodes in " + layerValues.size() + " layers with "
+				+ functionNames.size() + " downstream functions");
 		Iterator cyEdgesIt = cyNetwork.edgesIterator();
 		while (cyEdgesIt.hasNext()) {
 			giny.model.Edge cyEdge = (giny.model.Edge) cyEdgesIt.next();
